The admined-groups edges parser only understands lists in which every group sits under "node". A plain array of groups put through it comes out as edges with no group in them, and there is no way to write stored edges back out as a plain array. Callers who hold or want just the groups must wrap and unwrap JSON themselves. Support the plain form in both directions, using the same stored edge layout. Array entries that are not objects, and edges without a group, should be left out of the plain form. Existing edge reading and writing must stay unchanged.

The file's job is a two-way conversion between a JSON list of edges and a vector of small FlatBuffer tables. Each table has one slot, and that slot references a group. On the way in, the only field that matters is "node", whose value, unless null, goes to parseGroupCommonData; every other field with a non-null value is skipped with jp.f(). On the way out, serializeEdges opens an array and passes each vector element to serializeEdge, which brings the "node" wrapper back.

The wrapper is therefore compulsory in both directions, although it carries nothing except the group. Take the input [{"id":"1"}], an array with one bare group. Under the present lines parseEdge sees an object, reads the field name "id", finds that it is not "node" and skips the value. The offset for the slot is still 0 when the table is closed, so the result is a single edge that references no group. Written back, it becomes [{}]. Nothing fails; the group is simply lost, which is an unpleasant way to learn that the wrong shape was passed.

I want a separate pair of entry points, parseNodes and serializeNodes, rather than a parseEdge that guesses the shape. Guessing would mean treating an object without "node" as a group, but such an object is already a legal edge today, one without a group. A caller who passes {"cursor":"x"} now gets an empty edge, and with guessing would suddenly get a group built from edge fields. A caller knows which form it holds, so letting it choose is both simpler and safe for everyone who uses the edge form.

The stored layout should not fork. If the plain form had its own vector of group references, anything that reads the vector would have to know which parser filled it. So parseNodes puts every group in the same one-slot edge table, and the vector it returns can be handed to serializeEdges just as well as to serializeNodes. That also gives conversion between the two JSON shapes for free: read one, write the other.

Both parsers then need to build the same table, so I move the startObject, addReference and endObject sequence into a private createEdge that takes the node offset. The existing comment there matters: FlatBuffers cannot build one object while another table is open, so the group has to be finished first. That rule becomes part of the helper's contract, and both callers satisfy it because they hold a finished offset before calling. The remark about a repeated "node" belongs to the parse loop, so it stays in parseEdge. With one slot and a helper that takes one offset, the one-element fieldOffsets array in parseEdge no longer earns its place, and a plain int starting at 0 does the same work.

Under the new lines, [{"id":"1"}] given to parseNodes goes differently. The element is an object, so parseGroupCommonData receives it directly, and createEdge wraps the returned offset. The vector has one edge that references one group. serializeNodes writes it as a one-element array holding that group, while serializeEdges writes the same group under "node". Which of the group's own fields survive is decided by the shared group parser, as it is for the edge form.

Entries that are not objects need a decision. For [null,{"id":"1"}], parseNodes could either reserve a place for the null or drop it. A plain list of groups has no wrapper to stand in for a missing group, so I drop it: jp.f() steps over the value, whether it is a scalar or a nested array, and the loop goes on. The vector then has length 1. This does mean that positions in the vector need not match positions in the input, so the comment on the method has to say so. Input that is not an array at all gives an empty vector, the same rule parseEdges applies.

Writing has the mirror case. A vector read from [{"node":{"id":"1"}},{}] holds two edges, the second without a group. serializeEdges writes both, the second as an empty object. serializeNodes reads slot 0 of each edge and writes only nonzero references, so its output has one group. I considered an empty object for the gap, but that would read back as a group with no fields, which is not the same as no group. Leaving it out keeps a round trip through the plain form honest.

One thing I still have to check is an array given to parseEdges that contains something other than an object. serializeNodes resolves each element through getVectorElement exactly as serializeEdges does, so it probably behaves no better and no worse for such a vector. Whatever the answer is, it concerns the edge form, whose results I am deliberately leaving alone. parseNodes never puts such an entry in its own vector, because every offset it collects comes from createEdge.

Nothing changes for present callers. The signatures of parseEdges, serializeEdges and serializeEdge stay as they are, and the table still has one slot with the group at index 0, so buffers already written remain readable. The class comment should mention the second form, since it currently describes the edge list as the only input and output.

Tests should pin the combinations and not just each method alone. Plain in and plain out should keep groups and their order; plain in and edges out should put each group under "node"; edges in and plain out should drop the edge without a group. I would also cover a null and a nested array between two groups, to prove that the parser lands on the next element after skipping, along with an empty array and input that is not an array. A repeated "node" inside one edge deserves a case too, because the rewritten local variable must still keep the last one.

@@ -4,6 +4,8 @@
  * shared group-data parser and stores the result as the edge table's only field. The edge offsets
  * are then packed into one vector. serializeEdges reads that vector back and writes each edge
  * through serializeEdge, which emits "node" only when the stored reference is nonzero.
+ * The same vector can also be filled from, and written as, a plain list of groups that lacks the
+ * "node" wrapper: parseNodes puts each group in an edge table and serializeNodes takes it out.
  */
 package com.facebook.groups.treehouse.search.protocol;
 
@@ -25,7 +27,7 @@
    * offset.
    */
   private static int parseEdge(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-    int[] fieldOffsets = new int[1];
+    int node = 0;
     
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
@@ -40,15 +42,23 @@
         continue;
       }
       if ("node".equals(fieldName)) {
-        fieldOffsets[0] = GroupsCommonDataParsers$GroupCommonDataParser.parseGroupCommonData(jp, flatBufferBuilder);
+        node = GroupsCommonDataParsers$GroupCommonDataParser.parseGroupCommonData(jp, flatBufferBuilder);
       } else {
         jp.f();
       }
     }
-    // The node is fully built inside the loop before the table is opened, since FlatBuffers cannot
-    // build one object while another table is open; if "node" repeats, the last one is referenced.
+    // if "node" repeats, the last one is referenced
+    return createEdge(flatBufferBuilder, node);
+  }
+
+  /**
+   * Writes the one-slot edge table around a group; a node of 0 stands for an edge without a group.
+   * The node must be fully built before this call, since FlatBuffers cannot build one object while
+   * another table is open.
+   */
+  private static int createEdge(FlatBufferBuilder flatBufferBuilder, int node) {
     flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, fieldOffsets[0]);
+    flatBufferBuilder.addReference(0, node);
     return flatBufferBuilder.endObject();
   }
 
@@ -65,6 +75,27 @@
       }
     }
     return ParserHelpers.createOffsetVector(fieldOffsets, flatBufferBuilder);
+  }
+
+  /**
+   * Reads a plain array of groups into the same vector layout that parseEdges produces, one edge
+   * table per group. Elements that are not objects are left out, so the vector can be shorter than
+   * the array.
+   */
+  public static int parseNodes(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    ArrayList<Integer> edgeOffsets = new ArrayList<Integer>();
+    // as in parseEdges, anything but an array results in an empty vector
+    if (jp.g() == JsonToken.START_ARRAY) {
+      while (jp.c() != JsonToken.END_ARRAY) {
+        if (jp.g() != JsonToken.START_OBJECT) {
+          jp.f();
+          continue;
+        }
+        int node = GroupsCommonDataParsers$GroupCommonDataParser.parseGroupCommonData(jp, flatBufferBuilder);
+        edgeOffsets.add(createEdge(flatBufferBuilder, node));
+      }
+    }
+    return ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
   }
   
   /**
@@ -88,6 +119,22 @@
     }
     jg.writeEndArray();
   }
+
+  /**
+   * Writes the groups of an edge vector as a plain array, in vector order. An edge without a group
+   * is left out, so the array can be shorter than the vector. As in serializeEdges, root is the
+   * vector offset.
+   */
+  public static void serializeNodes(MutableFlatBuffer immutableBuffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
+    jg.writeStartArray();
+    for(int index = 0; index < immutableBuffer.getVectorLength(root); index++) {
+      int node = immutableBuffer.getReference(immutableBuffer.getVectorElement(root, index), 0);
+      if (node != 0) {
+        GroupsCommonDataParsers$GroupCommonDataParser.serializeGroupCommonData(immutableBuffer, node, jg, serializerProvider);
+      }
+    }
+    jg.writeEndArray();
+  }
   
   public static void serializeEdge(MutableFlatBuffer immutableBuffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
     jg.writeStartObject();
